VLAN ids for a logical port can only be given one at a time when they are set from text. Someone who wants ids 10 through 15 has to write out all six, and an entry such as "10-15" is turned down as an invalid VLAN id. Setting the VLAN ids from text should accept ascending ranges, alone or mixed with single ids, under the existing limits on count, value and repeats. Malformed or descending ranges must still be refused. The standalone list check keeps accepting single ids only, and VLAN ids are still stored and printed individually.

The text form of setVlanIds hands its argument straight to validateVlanIds and then sizes the stored UnsignedInt16 array from the same list. One string therefore always means one VLAN id, apart from the words "all" and "none". The comment on the check says every entry must parse, and that a non-numeric entry among several fails with INVALID_VLAN_ID. A range is simply text that does not parse as a number, so neighbouring ids have to be spelled out, which is tedious and easy to get wrong in a list that may hold up to twenty.

I want the range to be purely an input convenience. The bean goes on storing an array of single ids, so nothing that reads the property has to learn a new shape. That points to translating ranges into single ids at the very start of setVlanIds, before validation and before the array is sized. Reassigning the vlanIds parameter to the expanded list is enough for that: the lines after it keep working on vlanIds, and the caller's own array is not modified.

The other obvious place is validateVlanIds itself, and I decide against it. It is public, static and stores nothing, so other code probably calls it and then parses the strings on its own. If it began to approve "10-15", such a caller would be left with an entry it cannot parse. Leaving the check strict avoids that, and its comment should say plainly that ranges are not understood there. The expansion becomes a public static method beside it, expandVlanIdRanges, so a caller that checks first can expand first as well. Whether any command does check beforehand still has to be looked at; if so, it needs that extra call before its users can type a range.

With {"10-13","20"}, the present lines pass two strings to the check, and "10-13" fails with INVALID_VLAN_ID. Under the new lines the list becomes "10", "11", "12", "13", "20" before the check, which passes, and the stored array has five elements in that order. With {"10-13","12"}, the expansion gives "10", "11", "12", "13", "12", and the existing rule against repeats refuses it. Overlapping ranges are caught the same way, so I need no overlap logic of my own.

Anything that is not a proper ascending range should stay exactly as typed, so that the check rejects it and the message can quote what the user wrote. That covers "10-", "-5", "a-b" and "13-10". I also treat equal ends as no range. "10-10" is hardly useful, and more importantly "65535-65535" would otherwise collapse to a lone "65535", which the check lets through as the value for all VLANs. Requiring the last id to be greater than the first closes that route.

Size needs care too, because "1-2000000000" must not build a huge list merely to be refused. The inner loop stops once the list holds more than MAX_VLAN_IDS entries, that is, at twenty-one when a range fills it. That is just enough for the count rule to fire, since too many entries is the first thing checked. "1-20" still fits exactly. Ids above 4095 are left to the check: "4094-4097" expands to four entries and fails on 4096.

Lists without a range must behave as they do now. Single ids, "all", "none" and "65535" contain no separator and are copied over unchanged and in order, even beyond twenty entries, so the count error still appears. A null entry is copied as well rather than dereferenced, so the expansion introduces no failure of its own. An empty list stays empty.

A test should pin down the mixed list above with its stored order, "1-20" accepted and "1-21" refused for count, and "4094-4097" refused for value. It should also cover the overlap case, "13-10", "10-" and "65535-65535" being refused, and "all" and "none" still storing what they store today. One more case should show validateVlanIds still refusing "10-13" when called directly, because that strictness is deliberate.

@@ -6,7 +6,7 @@
  * getters turn stored values back into strings and return null for missing ones. toString walks a
  * key list chosen by the caller and puts placeholder words in for missing values. VLAN lists and
  * MAC-address controls have their own validation, and the words "all" and "none" are translated on
- * the way in and on the way out.
+ * the way in and on the way out. VLAN id ranges such as "10-15" are accepted on the way in only.
  */
 package com.ibm.hsc.client;
 
@@ -90,6 +90,8 @@
 	public static final int MAX_VLAN_IDS = 20;
 	/** Maximum valid value for vlan ID. */
 	public static final int MAX_VLAN_ID_VALUE = 4095;
+	/** Separates the first and the last id of a vlan id range, as in "10-15". */
+	public static final String VLAN_ID_RANGE_SEPARATOR = "-"; //$NON-NLS-N$
 
 	/** The state value "available".*/
 	public static final String STATE_AVAILABLE = "available";     //$NON-NLS-N$
@@ -627,6 +629,7 @@
 	 * single "all", "none" or "65535" passes unparsed. Otherwise each entry must parse, be at most
 	 * 4095 and not repeat, and the first bad entry throws. vlanids must be non-null. For example,
 	 * {"all","5"} has two entries, so "all" is parsed as a number and fails with INVALID_VLAN_ID.
+	 * Ranges are not understood here; expandVlanIdRanges has to replace them first.
 	 */
 	public static void validateVlanIds(String[] vlanids, String attrName) throws PIHscClientException {		
 		
@@ -685,12 +688,52 @@
 	}
 	
 	/**
-	 * Validation runs first, so whenever vlanIds[0] is "all" or "none" the list has exactly one
-	 * entry. "all" stores [65535]. "none" stores a one-element array holding null, which prints as
-	 * "none". Any other list, a lone "65535" included, is parsed entry by entry.
+	 * Replaces each ascending range by its single ids, so {"10-12","20"} gives {"10","11","12",
+	 * "20"}. Every other entry is kept as typed, including bad ranges such as "12-10", "10-10" or
+	 * "10-", which validateVlanIds then rejects. The array passed in is not changed.
+	 */
+	public static String[] expandVlanIdRanges(String[] vlanIds)
+	{
+		ArrayList expanded = new ArrayList();
+
+		for (int i = 0; i < vlanIds.length; i++)
+		{
+			int first = 0;
+			int last = -1;
+			int sep = (vlanIds[i] == null) ? -1 : vlanIds[i].indexOf(VLAN_ID_RANGE_SEPARATOR);
+			if (sep > 0)
+			{
+				try {
+					first = Integer.parseInt(vlanIds[i].substring(0, sep));
+					last = Integer.parseInt(vlanIds[i].substring(sep + 1));
+				} catch (NumberFormatException error) {
+					last = -1; // not a range, keep the entry as typed
+				}
+			}
+
+			if (last <= first)
+			{
+				expanded.add(vlanIds[i]);
+				continue;
+			}
+			// One entry over the limit is enough for validateVlanIds to refuse the list.
+			for (int id = first; id <= last && expanded.size() <= MAX_VLAN_IDS; id++)
+			{
+				expanded.add(Integer.toString(id));
+			}
+		}
+		return (String[])expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Ranges are expanded and the result is validated first, so whenever vlanIds[0] is "all" or
+	 * "none" the list has exactly one entry. "all" stores [65535]. "none" stores a one-element
+	 * array holding null, which prints as "none". Any other list, a lone "65535" included, is
+	 * parsed entry by entry.
 	 */
 	public void setVlanIds(String[] vlanIds) throws PIHscClientException{
 
+		vlanIds = expandVlanIdRanges(vlanIds);
 		validateVlanIds(vlanIds, KEY_VLAN_IDS);
 		UnsignedInt16[] intVlans = new UnsignedInt16[vlanIds.length];
 
